Reading an LED's index or color back fails whenever the script has produced the number as a floating-point value. A color written as an 0xAARRGGBB literal with an alpha of 0x80 or more is larger than a Java int. It therefore comes back as a Double in exponent notation, and reading the color throws. A whole-valued index held as a Double also throws. Both getters should accept whole numbers in whatever numeric form the script hands back. Unsigned 32-bit colors should read as the same packed int the color setter stores. Fractional and out-of-range values should still be rejected.

Today `getIndex` and `getColor` both take the property, call `toString()` on it, and hand the text to `Short.parseShort` or `Integer.parseInt`. That works only when the object is an Integer, or something else whose text is a plain run of digits. A number from a script does not always arrive that way. A value outside the int range, or one the engine keeps as a double, probably comes back as a Double. Its text is then "5.0" or "4.27819008E9", and neither parser accepts a decimal point or an exponent.

Colors are the case that matters in practice. Scripts naturally write packed ARGB colors as hex literals. In JavaScript, 0xFF000000 is the positive number 4278190080, which does not fit in an int. Under the present lines, reading such a color back gives the text "4.27819008E9", and `Integer.parseInt` throws a NumberFormatException. Any opaque color with an alpha byte of 0x80 or above fails. The setter goes the other way: `setColor` writes `color.intValue()`, so a Java caller storing 0xFF000000 writes -16777216. A script that writes the unsigned form and a Java caller that writes the signed form describe the same color, so both should read back as the same int.

The index has a milder version of the same gap. A whole-valued index that comes back as a Double, such as 5.0, fails `Short.parseShort` even though it is clearly index 5.

The coordinate getters already show the approach this class prefers: check the runtime type first, and parse text only as the fallback. I follow that pattern rather than, say, stripping a trailing ".0" from the text, which would do nothing for exponent notation. I add one private helper, `wholeValue`, which turns any Number into a Long when it holds an exact whole value. Integer, Long, Short and Byte convert directly. Any other Number goes through its double value, which must equal `Math.rint` of itself and have a magnitude no greater than 2^53 − 1. NaN fails the rint comparison, and the infinities fail the magnitude check. The helper returns null for anything else, including strings.

Each getter then applies its own bound. `getIndex` accepts the Long only between `Short.MIN_VALUE` and `Short.MAX_VALUE`. `getColor` accepts it from `Integer.MIN_VALUE` up to 0xFFFFFFFFL and casts it to int, so the unsigned range wraps onto the negative ints exactly as an ARGB packing expects. When the helper returns null, or the value is out of bounds, both getters fall back to the old parse on the same text. The rejected cases therefore still throw the same NumberFormatException as before, and no silent truncation appears. I put the two limits in named constants at the top of the class, so the bounds read clearly at the call sites.

Examples. An index arriving as Integer 7 gives 7 both before and after. As Double 5.0 it throws today and returns 5 afterwards. As Double 5.5 it still throws, because `wholeValue` returns null and "5.5" fails `parseShort`. As 40000 it still throws, because it exceeds `Short.MAX_VALUE` and "40000" fails the parse. For colors, Double 4278190080.0 throws today and returns -16777216 afterwards, which is the int that `setColor(0xFF000000)` writes. Integer -1 returns -1 in both versions. 4294967296.0 is above 0xFFFFFFFF, so it still reaches `parseInt` and throws.

Callers are unaffected. `XLedStrip.ledAtIndex` and the compile helper use this class through the existing constructor and accessors, and every value that parsed before yields the same result now. The setters, the stored property names and the coordinate getters are untouched, and no interface methods change. The comments on `getIndex` and `getColor` currently say the value is parsed from text, so I rewrite them to describe the numeric path and the fallback.

A test should pin down several cases. It should set "color" to 4278190080 from a script and expect -16777216, and confirm that -1 and 0x00FF00 round-trip. It should confirm that 1.5 and 4294967296 still throw NumberFormatException. It should check that an index of 5.0 reads as 5, and that 5.5 and 40000 still throw. A whole-valued Double at the short bounds, -32768.0 and 32767.0, is worth a case to catch off-by-one mistakes in the range check.

@@ -9,15 +9,26 @@
 import com.eclipsesource.v8.V8Object;
 
 public class XLedLed extends V8Object implements IXLedLed {
+    // Largest magnitude a script number holds without losing whole-number precision, 2^53 - 1.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991.0;
+    // Packed colors written in script as 0xAARRGGBB literals can reach this unsigned 32-bit value.
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     public XLedLed(V8 runtime) {
         super(runtime, IXLedLed.class);
     }
 
     @Override
     public Short getIndex() {
-        // Parsed from text, so the index must be a whole number within the short range, -32768 to
-        // 32767.
-        return Short.parseShort(this.get("index").toString());
+        Object o = this.get("index");
+        // A whole number within the short range, -32768 to 32767, is accepted whether it arrives as
+        // an Integer or as a whole-valued Double; anything else is parsed from its text, so a
+        // fractional or out-of-range value throws.
+        Long whole = wholeValue(o);
+        if (whole != null && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+            return whole.shortValue();
+        }
+        return Short.parseShort(o.toString());
     }
 
     @Override
@@ -27,8 +38,15 @@
 
     @Override
     public Integer getColor() {
-        // A packed int color parsed from text; a fractional value makes parseInt throw.
-        return Integer.parseInt(this.get("color").toString());
+        Object o = this.get("color");
+        // A packed int color. Whole numbers from -2^31 up to 0xFFFFFFFF are accepted, so an
+        // 0xAARRGGBB literal with a high alpha wraps to the same int that setColor would store;
+        // anything else is parsed from its text, and a fractional value makes parseInt throw.
+        Long whole = wholeValue(o);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= MAX_UNSIGNED_COLOR) {
+            return (int) whole.longValue();
+        }
+        return Integer.parseInt(o.toString());
     }
 
     @Override
@@ -117,4 +135,22 @@
     public void setTheta(Double theta) {
         this.add("theta", theta.doubleValue());
     }
+
+    /**
+     * Returns the value as a long when it is a script number holding a whole value that a double
+     * represents exactly, or null otherwise.
+     */
+    private static Long wholeValue(Object o) {
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            // NaN fails the comparison with rint, and infinities fail the magnitude check.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_SAFE_INTEGER) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
 }
